The schema builder only offers a shortcut for making exactly two fields share one dictionary. Any group of three or more fields has to be built by hand as a set and passed to the raw dictionary-group method. Grouping several fields of a single store also means repeating the store name for every field. Schemas that share a dictionary across several stores, or across many columns of one store, end up verbose and easy to get wrong. The builder should accept such groups directly, with the fields kept in the order given, and existing calls should behave exactly as they do today.

Today the buildable step of the schema builder has one raw way to declare a shared dictionary, withDictionaryGroup taking a Set of StoreField. It has two conveniences on top of it. withSameDictionary(StoreField, StoreField) wraps both fields with QfsArrays.mutableSet. withSameDictionary(String, String, String, String) pairs each store name with the following field name and delegates to the first. Both stop at two fields. The helpers serve the pairwise case, which is common, but a dictionary group is a set of any size, and the helpers do not reach that.

So a caller who wants three fields to share a dictionary falls back to building a Set by hand before calling withDictionaryGroup. The helpers exist to spare callers exactly that work. Chaining pairwise calls is no answer either. withSameDictionary(a, b) followed by withSameDictionary(b, c) declares two separate groups rather than one group of three. Whether the implementation merges overlapping groups is probably up to the concrete builder and has to be checked. The interface should not push callers toward relying on it.

I want two additions. The first is a third withSameDictionary overload, taking two StoreFields followed by a StoreField varargs for the rest. Requiring two named fields before the varargs keeps the "at least two fields" shape of the existing helper. It also keeps overload resolution simple. A call with exactly two StoreFields still resolves to the fixed-arity method in the first resolution phase, because the varargs method needs three arguments there. The existing two-field helper therefore keeps producing its QfsArrays.mutableSet result unchanged.

The second is a store-scoped helper for the frequent case where all the fields live in one store. I considered a String varargs overload of withSameDictionary, but it collides badly with the existing four-string form. A call like withSameDictionary("fx", "base", "fx", "quote") must keep meaning store, field, store, field. A new varargs reading of (store, field, field, field) would never apply when a caller passes four strings, because the fixed-arity four-string form wins, so a caller meaning store, field, field, field would silently get store, field, store, field. A distinct name, withSameDictionaryInStore(String store, String field1, String field2, String... otherFields), removes that ambiguity. It also reads clearly at the call site.

The varargs overload builds its group in a LinkedHashSet. The existing helper relies on QfsArrays.mutableSet with exactly two arguments, and I do not want to depend on how that utility treats an array argument. A LinkedHashSet also guarantees that the group keeps the fields in the order written, which matters when a dictionary group is later printed or compared in tests. I add both fixed fields and then use Collections.addAll for the rest. That needs imports of java.util.Collections and java.util.LinkedHashSet next to the existing Set import. The store-scoped helper maps each name to new StoreField(store, name) and delegates to the varargs overload, passing the mapped array explicitly. With three arguments and an array as the third, that call binds to the varargs method, even when the array is empty.

For edge cases, duplicates collapse in the set. This matches the existing comment that passing the same field twice yields a group with one field, and I repeat that in the new documentation rather than inventing new validation. An empty otherFields gives the same two-field group the pair helper would give, apart from the concrete set class. A null element ends up as a null member of the set, just as a null argument to the current pair helper would. I add no checks that the existing methods lack. I also extend the withDictionaryGroup Javadoc to point at the helpers, and the IBuildableDatastoreSchemaDescription Javadoc to say dictionary groups can be of any size.

Take an example. Today, withSameDictionary(new StoreField("trades", "currency"), new StoreField("positions", "currency"), new StoreField("fx", "base")) does not compile, and the caller has to build the set first. With the new overload it declares one group holding trades.currency, positions.currency and fx.base, in that order. Likewise, withSameDictionaryInStore("fx", "base", "quote") declares the group fx.base and fx.quote. Today the same group needs withSameDictionary("fx", "base", "fx", "quote"). With three names the store helper gives fx.base, fx.quote and fx.settlement in one group, which no single existing call can express.

Nothing else in the interface needs to change. DatastoreSchemaDescriptionBuilder implements withStore and presumably withDictionaryGroup. It gets the new methods for free because they are defaults. The static builder() entry point is untouched. withStore, withReference and build keep their signatures and behaviour.

A test should pin down a few things. A three-field withSameDictionary call passes withDictionaryGroup exactly one set of size three, in argument order. withSameDictionaryInStore qualifies every field with the given store. A repeated field collapses to a single member. The four-string withSameDictionary still pairs store and field as before. A two-StoreField call still goes through the original helper.

@@ -3,6 +3,8 @@
 import com.ixdaro.database.api.schema.StoreField;
 import com.selsaren.util.impl.QfsArrays;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +25,9 @@
 
 	/**
 	 * Intermediate interface for {@link IDatastoreSchemaDescription} building.
+	 * <p>
+	 * Dictionary groups may hold any number of fields, either spread over several stores or taken
+	 * from a single store.
 	 */
 	public interface IBuildableDatastoreSchemaDescription extends IDatastoreSchemaDescriptionBuilder {
 
@@ -38,6 +43,7 @@
 		 * Adds a dictionary group.
 		 * 
 		 * @param fields the fields to agregate to a global dictionary.
+		 *        See also the {@code withSameDictionary} and {@code withSameDictionaryInStore} helpers.
 		 * @return The current {@link IBuildableDatastoreSchemaDescription builder}.
 		 */
 		IBuildableDatastoreSchemaDescription withDictionaryGroup(final Set<StoreField> fields);
@@ -55,6 +61,24 @@
 		}
 
 		/**
+		 * Adds a dictionary group made of two or more fields, possibly from different stores.
+		 * 
+		 * @param field1 the first field of the group
+		 * @param field2 the second field of the group
+		 * @param otherFields the remaining fields of the group
+		 * @return The current {@link IBuildableDatastoreSchemaDescription builder}.
+		 */
+		default IBuildableDatastoreSchemaDescription withSameDictionary(StoreField field1, StoreField field2, StoreField... otherFields) {
+			// The group keeps the order in which the fields are given. A field given more than
+			// once appears only once in the group.
+			final Set<StoreField> group = new LinkedHashSet<>();
+			group.add(field1);
+			group.add(field2);
+			Collections.addAll(group, otherFields);
+			return withDictionaryGroup(group);
+		}
+
+		/**
 		 * Adds a dictionary group.
 		 * 
 		 * @param field1Store the store for the first field of the group
@@ -69,6 +93,23 @@
 		}
 
 		/**
+		 * Adds a dictionary group made of two or more fields of the same store.
+		 * 
+		 * @param store the store holding every field of the group
+		 * @param field1 the first field of the group
+		 * @param field2 the second field of the group
+		 * @param otherFields the remaining fields of the group
+		 * @return The current {@link IBuildableDatastoreSchemaDescription builder}.
+		 */
+		default IBuildableDatastoreSchemaDescription withSameDictionaryInStore(String store, String field1, String field2, String... otherFields) {
+			final StoreField[] others = new StoreField[otherFields.length];
+			for (int i = 0; i < otherFields.length; ++i) {
+				others[i] = new StoreField(store, otherFields[i]);
+			}
+			return withSameDictionary(new StoreField(store, field1), new StoreField(store, field2), others);
+		}
+
+		/**
 		 * Builder method.
 		 * 
 		 * @return the built schema description.
